When a track keeps failing to bind its local port while the tracks are ready, the load error handler retries a few times and then gives up without recording any error. The track stops silently. Exhausted bind retries should surface as a playback error, like any other load failure after preparation.

In onLoadError, once tracksReady is true, an IOException caused by a BindException takes its own branch. The post-increment of client.state makes the first three bind failures (state 0, 1 or 2 beforehand) return Loader.a. From the fourth one on, the branch falls through to return Loader.b. Nothing is assigned on that path. Every other error after preparation becomes client.playbackError, which is probably what the period rethrows to the player. A bind failure that runs out of retries leaves playbackError as it was, usually null. The loader is told not to retry and nobody is told why. The track just stops producing samples.

Take two examples. With state at 2 before a bind failure, 2 < 3 holds. Loader.a is returned and state becomes 3, which is the same as today. With state at 3, the test fails and state becomes 4. Today that yields Loader.b with playbackError untouched. After the fix it still yields Loader.b, but playbackError holds an RtspPlaybackException. Its message names the failed bind and the data source's udpSource, and its cause is the original IOException.

I keep the limit, the counter and the return values exactly as they are, so the retry behaviour does not change. The only difference is that the give-up path records an error. I use the same RtspPlaybackException(String, Throwable) constructor the non-bind branch already uses, so callers see the same exception type. I could have turned bind failures into playbackError straight away. That would throw away the retries, which exist because a port can be free again a moment later.

I don't guard against overwriting an earlier playbackError, to match the existing else branch, which also assigns unconditionally. Two comments become false and need correcting: the inline comment that says control simply falls through to Loader.b, and the class header that says bind failures are only counted against a limit. A test should feed four bind-caused IOExceptions with tracksReady set. It should check that the first three return Loader.a and leave playbackError null, and that the fourth returns Loader.b with a non-null playbackError whose cause is the supplied exception.

@@ -3,9 +3,9 @@
  * back into that period. If a load finishes with nothing buffered and the period is not yet marked
  * seekable, it reconnects RTSP and rebuilds each non-TCP track on the fallback data channel
  * factory, keeping track selections. Any other completion retries only the matching track. Errors
- * that arrive before the tracks are ready become loadError, bind failures are counted against a
- * limit, and all other errors become playbackError. Format and end-of-tracks events post
- * maybeFinishPrepare to the period's handler.
+ * that arrive before the tracks are ready become loadError, bind failures are retried up to a
+ * limit and then become playbackError, and all other errors become playbackError. Format and
+ * end-of-tracks events post maybeFinishPrepare to the period's handler.
  */
 package app.support;
 
@@ -177,11 +177,15 @@
       client.loadError = iOException;
     } else if (iOException.getCause() instanceof BindException) {
       // The post-increment of client.state counts bind failures: when state is 0, 1 or 2
-      // beforehand, Loader.a is returned; from the fourth bind failure on, control falls through
-      // to Loader.b.
+      // beforehand, Loader.a is returned; from the fourth bind failure on, the failure is kept as
+      // playbackError so the stopped track is reported, and control falls through to Loader.b.
       if (client.state++ < 3) {
         return Loader.a;
       }
+      client.playbackError =
+          new RtspMediaSource.RtspPlaybackException(
+              "Failed to bind port after retries: " + streamLoader.dataSource.udpSource,
+              iOException);
     } else {
       client.playbackError =
           new RtspMediaSource.RtspPlaybackException(streamLoader.dataSource.udpSource.toString(), iOException);
